Charset lookup by code page number only covers code pages with two, three or four digits, plus 65001 for UTF-8. Five-digit IBM code pages, such as the mixed-byte DBCS ones, always come back as "no charset". This happens even when the JVM ships a charset for them, so anyone configuring such a code page gets nothing usable. Five-digit code page numbers should resolve to a charset when the running JVM provides one, and still give null when it does not. Existing lookups and the 65001 shortcut must behave exactly as they do today.

Today `charsetForCodePage` turns the number into its decimal digits and branches on their count. Two, three and four digits each get a nested chain of candidate names, tried one after another through `lookupCharset`. The number 65001 is caught before any of that and maps straight to UTF-8. Any other length falls out of the if-chain with `cs` still null. The comment inside the method says so outright: "Five or more digits yield null."

So the gap is real and easy to state. A code page like 33722 gives `digits` = "33722" and `length` = 5. None of the branches match, so the method returns null. That is true even though the JDK registers an IBM charset for that number when its extended charsets are installed. Code pages of this size are not rare in the IBM world, and the mixed-byte ones are exactly the ones people care about. A caller gets no way to use them through this helper.

The fix that fits the method is one more branch for five digits, written in the same nested style as the others. I also need to settle which names to try. The four-digit branch leads with "IBM-" plus the digits and then a zero-padded "IBM0" form. Zero padding makes no sense at five digits, because the number already has full width. I will try "IBM-33722" first, then "IBM33722", then the "x-IBM" form, then "Cp33722", and finally the bare digits. The "x-IBM" prefix is new to this file. The JDK registers several of its extended IBM charsets under an x-IBM canonical name, so trying that form costs one lookup and covers a JVM that does not carry the other aliases. It becomes a constant next to `ibmDashPrefix`, built the same way from `ibmPrefix`.

I am not copying the lower-case variants that the three-digit branch tries ("ibm", "ibm-", "cp"). Charset lookup in the standard library ignores case, so "ibm33722" finds exactly what "IBM33722" finds. Adding them would only add dead lookups. I am leaving the existing branches alone, even though they repeat names that differ only in case. Their order and results must not change. Anything that depends on which candidate hits first for a two-, three- or four-digit page keeps working.

I also thought about replacing the nested ifs with a loop over a candidate array, perhaps through a small helper that returns the first charset found. That would be tidier for the new branch. But then it would stand out next to three hand-nested branches. Rewriting those as well is beyond what this task asks for. Keeping the file's own pattern makes the new branch easy to compare line by line with its neighbours.

Edge cases. The number 65001 is itself five digits, but the `defaultCodePage` equality check runs before the length branches. It still maps to UTF-8 and never reaches the new code. The one caller that passes `ServerUtil.defaultCodePage` keeps getting the UTF-8 charset. Negative input is the odd one. `Integer.toString(-1234)` is "-1234", which also has length 5, so it now enters the new branch. The candidates "IBM--1234", "IBM-1234" and the others are not registered, so they fail. The bare "-1234" is an illegal charset name because it does not start with a letter or digit, so `Charset.forName` throws. `lookupCharset` catches every exception and returns null, so the method still ends with null, as it does today. One-digit numbers and numbers with six or more digits still match no branch and still return null.

Worked examples. For 33722 the present lines return null outright. With the new branch the first try is "IBM-33722". On a JVM with the extended charsets that is probably an alias and resolves on the spot. If it is not, the later candidates get their turn, and null is returned only when all five fail. For 1113 nothing changes: "IBM-1113" is tried first, then "IBM01113", and so on down the existing chain. For 123456, `length` is 6 and the result is still null.

Beyond the branch, some comments become false and need fixing. The inline comment that lists candidates per digit count says five or more digits yield null. It should instead describe the five-digit order and say that one digit or six or more yield null. The trailing comment after the chain says other digit counts are not handled, so it should name the supported range. The Javadoc should say which lengths are covered, so a caller knows a null for a six-digit number is expected and not a lookup failure.

For tests, I want to pin down a few things. 65001 still returns UTF-8. A two-, three- and four-digit page that resolves today still resolves to the same charset. A five-digit page returns a non-null charset whose name matches, on a JVM that has it. Skip that assertion when `Charset.isSupported` says the JVM lacks it, rather than failing. A six-digit number and a negative five-character input such as -1234 return null without throwing.

@@ -22,6 +22,7 @@
     private static String utf8Name = "UTF-8";
     private static String ibmPrefix = "IBM";
     private static String ibmDashPrefix = ibmPrefix + "-";
+    private static String xIbmPrefix = "x-" + ibmPrefix;
     private static String ibmLowerPrefix = "ibm";
     private static String ibmLowerDashPrefix = ibmLowerPrefix + "-";
     private static String cpPrefix = "Cp";
@@ -446,6 +447,9 @@
      * for example "IBM-1113", "IBM01113" and "Cp1113", making it difficult
      * to know what to specify when creating a Charset instance. 
      * To avoid this, try as many as necessary. 
+     * <p>
+     * Code pages with two to five digits are looked up; 65001 maps to UTF-8. 
+     * Code pages with any other number of digits give null. 
      */
 	public static Charset charsetForCodePage(int cp) {
 
@@ -459,8 +463,9 @@
             // Lookup is based on the specified code page. 
             String lookupName, digits = Integer.toString(cp);
             // Candidate names depend on the digit count. For 37 the order is "ibm-37", "IBM037",
-            // "IBM-037". For 1113 it starts with "IBM-1113", then "IBM01113". Five or more digits
-            // yield null.
+            // "IBM-037". For 1113 it starts with "IBM-1113", then "IBM01113". For 33722 the order
+            // is "IBM-33722", "IBM33722", "x-IBM33722", "Cp33722", "33722". One digit, or six or
+            // more digits, yield null.
             int length = digits.length();
             if (length == 2) {
                 lookupName = ibmLowerDashPrefix + digits;
@@ -527,9 +532,30 @@
 		                }
 			        }
 	            }
+            } else if (length == 5) {
+                // Five digits need no zero padding. Charset names ignore case, so lower-case
+                // variants of these names would find nothing new.
+                lookupName = ibmDashPrefix + digits;
+                cs = lookupCharset(lookupName);
+	            if (cs == null) {
+	                lookupName = ibmPrefix + digits;
+	                cs = lookupCharset(lookupName);
+		            if (cs == null) {
+		                lookupName = xIbmPrefix + digits;
+		                cs = lookupCharset(lookupName);
+			            if (cs == null) {
+			            	lookupName = cpPrefix + digits;
+			                cs = lookupCharset(lookupName);
+				            if (cs == null) {
+				            	lookupName = digits;
+				                cs = lookupCharset(lookupName);
+				            }
+			            }
+		            }
+	            }
             }
 
-            // Code pages with other numbers of digits are not handled; null is returned. 
+            // Code pages with fewer than two or more than five digits are not handled; null is returned. 
         }
         return cs;
     }
